The crash screen misbehaves whenever it is recreated while it is showing. Rotating the device, or the system rebuilding the activity, runs the whole start-up again. The same crash report is uploaded to the error log a second time. A second three-second restart is scheduled on top of the first, so the main screen is launched twice and the countdown effectively starts over. The crash should be reported exactly once per crash, and the app should restart once, about three seconds after the crash screen first appeared, however often that screen is rebuilt in between.

Today `onCreate` does everything in one pass. It reads the extras, builds the `hashMap` with the crash details, and calls `HttpRequest.requestHttpFailed` against the error-log endpoint. It then posts an anonymous `Runnable` to a fresh `android.os.Handler` with a 3000 ms delay. That runnable starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in the method looks at `savedInstanceState`, and nothing ever removes the posted runnable. The handler is created inline, so no reference to it survives.

This is what goes wrong on a configuration change. Suppose the screen appears at t=0 and the user rotates at t=1s. The old instance is destroyed, but its runnable is still queued on the main looper for t=3s. The new instance runs `onCreate` again. It uploads the same crash text a second time and queues a second runnable for t=4s. At t=3s the old runnable starts `MainActivity` and calls `finish()` on an activity that is already gone. At t=4s the new runnable starts `MainActivity` again and finishes the visible crash screen. The server ends up with two identical entries, and the main screen is launched twice. The same thing happens when the system destroys and restores the activity for any other reason.

The upload has to happen only on a genuine first start, so I gate it on `savedInstanceState == null`. A restored instance means the crash was already reported by an earlier instance of this same screen. Keying off the saved state seems better than, say, a static "already sent" flag. A static flag would also suppress the report for a later, unrelated crash in the same process. The saved state belongs to exactly one showing of this screen.

The restart needs two things. The pending runnable from the destroyed instance must be cancelled so it cannot fire alongside the new one. The new instance must also keep the original deadline rather than start a fresh three seconds. For the first, I move the `Handler` and the `Runnable` into fields, which makes `removeCallbacks` possible. I cancel in `onDestroy`, but only when `isFinishing()` is false, because that is the case where a replacement instance will take over. If the user leaves the screen with back, the activity is finishing and no replacement comes. I leave the pending restart alone there, so the app still comes back after three seconds as it does today. When the runnable itself calls `finish()`, nothing is pending any more, so the check does not matter.

For the deadline, I store an absolute time in `onSaveInstanceState` and compute the remaining delay in `onCreate`. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Elapsed realtime keeps counting while the device sleeps, so it stays meaningful if the state is restored after the process was killed in the background. The delay passed to `postDelayed` is `Math.max(0, restartAt - SystemClock.elapsedRealtime())`. A deadline that has already passed then simply restarts right away. If the saved bundle somehow lacks the key, the fallback is a fresh three seconds from now, which matches the current behaviour. The 3000 becomes a named constant, since it is now used in two places.

Going back to the rotation example, the new code gives one upload at t=0. The restored instance finds `restartAt` at 3000 ms past the first start and posts the runnable with about 2000 ms left. The old instance's runnable was removed in `onDestroy`. `MainActivity` is started once, at roughly t=3s. Without any rotation, the flow is the same as before: one upload, and a restart after 3000 ms.

The comments need care. The Chinese comments on the delay and the jump to the main page stay with the code they describe. The note saying the restart is scheduled separately from the request and that its result is ignored is still true, so I keep it and only adjust its wording. I also add short comments explaining why the upload is skipped on recreation and why `onDestroy` cancels only in the non-finishing case. That rule is not obvious from the code alone.

Nothing visible to other code changes. `CrashService` still launches the activity with the same extras. The intent's component is still this class, so the start-up test that checks the component name is unaffected. The request still uses the same key, URL and map contents, and `Success` and `Failed` stay empty. `WBBaseActivity` probably has its own lifecycle work, so both new overrides call through to `super`. `onDestroy` does so after removing the callback. The new fields rely only on `mContext`, which is used the same way as before, and on `Handler`, which is already imported. The one new import is `android.os.SystemClock`.

A test should start the activity with a null saved state and assert that exactly one error-log request is made. It should then recreate the activity through a configuration change and assert that no second request happens. A Robolectric-style test can advance the main looper by three seconds from the first start and check that exactly one `MainActivity` intent was started. It should also check that pressing back before the deadline still leads to one restart.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,25 @@
 
     View layoutView = null;
 
+    private static final String STATE_RESTART_AT = "restart_at";
+    private static final long RESTART_DELAY_MS = 3000;
+
+    private final Handler restartHandler = new Handler();
+    // Moment (elapsedRealtime) at which the app is restarted; survives recreation of this screen.
+    private long restartAt;
+    private final Runnable restartRunnable = new Runnable() {
+        public void run() {
+            // 跳转主页面
+            Intent m_intent = new Intent(mContext, MainActivity.class);
+            // If MainActivity is already in the task, the activities above it are cleared
+            // rather than a new copy being stacked on top.
+            m_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(m_intent);
+            // Finishing keeps the crash screen off the back stack.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,34 +62,48 @@
         String type = getIntent().getStringExtra("type");
         String error_msg = getIntent().getStringExtra("error_msg");
 
-        // appType and terminalType are fixed codes, softwareType comes from the "type" extra, and
-        // errorLog carries the crash text. The brand is read from the device itself, not from the
-        // extras. A missing extra is stored as a null value, which HashMap accepts.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("appType", "1001");
-        hashMap.put("terminalType", "1001");
-        hashMap.put("softwareType", type);
-        hashMap.put("phoneBrand", android.os.Build.BRAND);
-        hashMap.put("phoneModel", model);
-        hashMap.put("errorLog", error_msg);
-        // The restart below is scheduled separately from this request, and the empty callbacks
-        // ignore its result.
-        HttpRequest.requestHttpFailed("URL_ADDERRORLOGINFO", mContext, this, "http://m.shop.example//app/addErrorLogInfo?", hashMap);
+        if (savedInstanceState == null) {
+            // First start of the crash screen: report the crash once and fix the restart moment.
+            // appType and terminalType are fixed codes, softwareType comes from the "type" extra, and
+            // errorLog carries the crash text. The brand is read from the device itself, not from the
+            // extras. A missing extra is stored as a null value, which HashMap accepts.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("appType", "1001");
+            hashMap.put("terminalType", "1001");
+            hashMap.put("softwareType", type);
+            hashMap.put("phoneBrand", android.os.Build.BRAND);
+            hashMap.put("phoneModel", model);
+            hashMap.put("errorLog", error_msg);
+            // The restart is scheduled separately from this request, and the empty callbacks
+            // ignore its result.
+            HttpRequest.requestHttpFailed("URL_ADDERRORLOGINFO", mContext, this, "http://m.shop.example//app/addErrorLogInfo?", hashMap);
+            restartAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        } else {
+            // Recreated screen (rotation, or the system rebuilding it): the crash was already
+            // reported, so only resume the countdown where the previous instance left off.
+            restartAt = savedInstanceState.getLong(STATE_RESTART_AT, SystemClock.elapsedRealtime() + RESTART_DELAY_MS);
+        }
 
         // 闪屏3秒继续启动应用
-        new android.os.Handler().postDelayed(new Runnable() {
-            public void run() {
-                // 跳转主页面
-                Intent m_intent = new Intent(mContext, MainActivity.class);
-                // If MainActivity is already in the task, the activities above it are cleared
-                // rather than a new copy being stacked on top.
-                m_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(m_intent);
-                // Finishing keeps the crash screen off the back stack.
-                finish();
-            }
-        }, 3000);
+        restartHandler.postDelayed(restartRunnable, Math.max(0, restartAt - SystemClock.elapsedRealtime()));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_AT, restartAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being rebuilt hands its countdown to the new instance through the
+        // saved state, so its own pending restart is dropped. A screen the user leaves keeps it,
+        // so the app still comes back.
+        if (!isFinishing()) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
